A loaded banner or native ad can wait for any length of time before it is shown. While it waits, a new load request returns silently, so a slot that stays off screen for hours ends up showing a stale ad and cannot get a fresh one without a manual reset. Let the app set an optional maximum waiting time for each ad unit. Past that time, the ad should no longer be reported as loaded, showing it should be refused, and the next load request should be free to fetch a replacement. Without a limit, nothing should change.

The status field is the only thing that decides whether an ad counts as loaded. Both onLoaded variants set it to Loaded and notify the callback, and neither records when that happened. From then on loadAds returns at its guard, because Loaded is one of the two values that block a new request, and isAdsLoaded answers true. Nothing in these checks depends on how long the ad has been waiting.

That is fine for a slot that is filled and shown within seconds. It is poor for a slot on a screen the user seldom opens. Ad networks generally treat a preloaded ad as valid for a limited time only, so an ad shown hours later probably earns nothing or leads to an outdated campaign. The guard in loadAds makes this worse: the caller who asks for a new ad gets no request and no callback, and has to know that reset is the way out.

I want the manager to know the age of its ad and to compare it with a limit that the app chooses. The limit is a public property, loadedAdLifetimeMillis, with a default of 0, which means no limit. A negative value means the same, so a careless setting cannot make every ad expire at once. I do not pick a non-zero default, because a suitable limit depends on the network, and existing apps would suddenly see refused shows.

The property belongs on BannerAdunitManager and not in its constructor. BannerManager builds each instance with just context and adunit and keeps the instances in its bannerAdunitManagers list, so a mutable property leaves that construction as it is and can still be set per unit. Another candidate is the BannerAdunit object, but that is probably filled from configuration, and I do not want a new configuration value to be a condition for using this.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A user who changes the date, or a network time correction, would otherwise expire a fresh ad or keep an old one alive. elapsedRealtime also keeps counting in deep sleep, which matters because a phone lying idle is exactly where ads grow old. The timestamp is taken in both onLoaded variants, so banners and native ads are covered alike. It is taken before the callback runs, so a caller that shows the ad from inside onLoaded already finds a correct age.

The smallest change would be to let loadAds pass the guard when the ad is too old. That is not enough for banners. admobAdView and maxAdView are set only when a load arrives while the field is null, so with the old view still stored, the replacement would be ignored and status would remain Requested. The old ad therefore has to be dropped before the new request starts. reset already clears both banner fields and returns status to Ideal, so I reuse it instead of repeating those steps.

reset alone leaves the native ads in place, so the expiry path clears admobNativeAd and maxAd itself. It also destroys whatever it drops. This is safe because expiry applies only while status is Loaded, and a successful show moves status on to Inflated, so the dropped ad is one that has not been shown. Destroying the view matters for the MAX banner in particular: reset gives only the AdMob view an empty listener, and a forgotten MAX view that loads again could otherwise store itself in the empty field as a new ad.

The drop happens in loadAds and in showAds, each time just before the status check. In both places the existing check then does the rest: loadAds sees Ideal and continues, and showAds sees something other than Loaded and returns false before it touches the container. isAdsLoaded only reports that the ad is unusable and drops nothing, because a query that destroys views would surprise its callers. As a result, status itself can still read Loaded for an expired ad until the next load or show call, and the comment on isAdsLoaded says so.

Take a limit of 3600000, one hour, and an ad that loads when elapsedRealtime is 5000000. At 9000000 the ad is 4000000 milliseconds old. Under the present lines, loadAds returns without a callback, isAdsLoaded gives true and showAds passes its status check. Under the new lines, isAdsLoaded gives false, showAds returns false, and loadAds drops the ad and gets past the guard. At 8599999 the age is 3599999, one millisecond short of the limit, and the ad is still shown. At 8600000 the age equals the limit and the ad is expired.

A few cases follow from this design. A pending request never expires, because only Loaded is considered. An expired ad does not raise noOfAdsShown, since it is dropped without a show. If loadAds drops an ad and a later restriction then refuses the request, the slot ends up empty, which I accept because the old ad could no longer be shown anyway. The limit is read at each check, so changing it also affects an ad that is already loaded.

One cost remains. The age counts from the moment onLoaded runs, so a banner view that refreshes its content while it waits probably still counts from its first load. The worst outcome is a refused show and one request more than necessary, and only for apps that set a limit. I prefer that to extra bookkeeping in both banner listeners.

Tests should first pin the default: with the limit at 0, an ad of any age is still reported as loaded and still blocks loadAds. With a limit set, they should check the ages just below and exactly at the limit, that showAds returns false and leaves the container's children alone, and that loadAds issues a new request. The banner case deserves its own test in which the replacement load arrives and reaches onLoaded, since that fails if the old view is left in its field.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,7 +56,7 @@
 
 /**
  * One instance serves one adunit. showAds works only after a listener has set status to Loaded
- * through onLoaded.
+ * through onLoaded, and only until loadedAdLifetimeMillis has passed when that limit is set.
  */
 class BannerAdunitManager(
     val context: Context,
@@ -68,9 +69,21 @@
     var noOfAdsShown = 0
     /**
      * Goes from Ideal to Requested (onRequest), then to Loaded or Failed from the network
-     * listeners, then to Inflated (onShow). reset sets Ideal again.
+     * listeners, then to Inflated (onShow). reset sets Ideal again, and so does dropping an
+     * expired ad.
      */
     var status = AdUnitStatus.Ideal
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. 0, the default, or a negative
+     * value lets it wait without limit. The value is read on every check, so a change also applies
+     * to an ad that is already loaded.
+     */
+    var loadedAdLifetimeMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime at the last onLoaded. That clock keeps running in deep sleep and
+     * ignores changes to the device's date and time. Meaningful only while status is Loaded.
+     */
+    private var loadedAtMillis = 0L
     /**
      * Replaced on every loadAds call, including calls that return early, so later callbacks go to
      * the most recent caller.
@@ -107,8 +120,12 @@
         // The callback is stored before the guards, so a rejected request still reports
         // onRequestFailed to it.
         bannerCallBack = bannerAdUnitCallBack
-        // A call while a request is pending, or while a loaded ad waits to be shown, returns
-        // without any callback. Ideal, Failed and Inflated all go on to a new request.
+        // An ad that has waited too long is dropped first. Status is then Ideal, so the guard below
+        // lets the replacement request through.
+        discardIfExpired()
+        // A call while a request is pending, or while a loaded ad that has not expired waits to be
+        // shown, returns without any callback. Ideal, Failed and Inflated all go on to a new
+        // request.
         if (status == AdUnitStatus.Requested || status == AdUnitStatus.Loaded) {
             return
         }
@@ -152,6 +169,8 @@
     }
 
     fun onLoaded() {
+        // Stamped before the callback, which may show the ad at once.
+        loadedAtMillis = SystemClock.elapsedRealtime()
         status = AdUnitStatus.Loaded
         bannerCallBack?.onLoaded(adunit.slab)
     }
@@ -160,6 +179,7 @@
      * Native path. For AdMob the type is getAdmobNativeDataType's layout type; MAX passes -1.
      */
     fun onLoaded(type: Int) {
+        loadedAtMillis = SystemClock.elapsedRealtime()
         status = AdUnitStatus.Loaded
         bannerCallBack?.onLoaded(adunit.slab, type)
     }
@@ -737,6 +757,9 @@
 
     //region-CommonNative
     fun showAds(container: RelativeLayout, theme: NativeTheme?): Boolean {
+        // An expired ad is dropped here, which sets status to Ideal, so the check below refuses it
+        // and the container stays untouched.
+        discardIfExpired()
         // Only a loaded ad can be shown
         if (status != AdUnitStatus.Loaded) {
             return false
@@ -1003,8 +1026,47 @@
         return (adunit.adunitCap != -1 && this.noOfAdsShown >= adunit.adunitCap)
     }
 
+    /**
+     * True while a loaded ad may still be shown. An expired ad counts as not loaded, but it is
+     * dropped only by the next loadAds or showAds call, so status can still read Loaded here.
+     */
     fun isAdsLoaded(): Boolean {
-        return status == AdUnitStatus.Loaded
+        return status == AdUnitStatus.Loaded && !isAdExpired()
+    }
+    //endregion
+
+    //region-AdExpiry
+    /**
+     * Only an ad in status Loaded can expire. Pending requests and shown ads never do.
+     */
+    private fun isAdExpired(): Boolean {
+        if (loadedAdLifetimeMillis <= 0 || status != AdUnitStatus.Loaded) {
+            return false
+        }
+        // With a lifetime of 3600000, an age of 3599999 is still fine and an age of 3600000 is
+        // expired.
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return ageMillis >= loadedAdLifetimeMillis
+    }
+
+    /**
+     * Destroys an expired ad and puts the unit back to Ideal. noOfAdsShown is not raised, because
+     * the ad was never shown.
+     */
+    private fun discardIfExpired() {
+        if (!isAdExpired()) {
+            return
+        }
+        // Destroyed before reset clears the banner fields, so that a dropped view cannot load again
+        // and store itself as a new ad.
+        admobAdView?.destroy()
+        maxAdView?.destroy()
+        // reset keeps native ads, so they are destroyed and cleared here.
+        admobNativeAd?.destroy()
+        admobNativeAd = null
+        maxAd?.let { nativeAdLoader?.destroy(it) }
+        maxAd = null
+        reset()
     }
     //endregion
 
